Entities can have a parent, but component lookups only ever check the entity itself. Code that wants a component which may sit on the entity or on one of its ancestors, such as a shared asset held by a parent, has to walk the parent chain by hand each time, and when nothing is found the error only says the component is missing from "the entity". I'd like the entity contract to offer lookups that also search the parent chain, nearest entity first, in three forms: an optional get, a required get and a presence check. When the required form fails, its error should say the parents were searched too.

The `Entity` interface offers `getComponent`, `requireComponent` and `hasComponent`, and all three are documented in terms of "the entity" only. `getParent` is on the same contract, with a doc comment saying only that it can be null. Nothing connects the two. The parent is part of the interface, yet no part of it uses the parent to resolve components. A caller that needs an asset or setting that lives on an ancestor has to write its own loop over `getParent()`, and every such loop repeats the same null check and the same order rule.

Since the walk needs only `getParent`, `getComponent` and `hasComponent`, I can write it once as default methods on the interface. `SimpleEntity` and any other implementation then get the behaviour without change, and every caller that uses the existing methods keeps exactly the lookup it has today. I want three of them, matching the three existing shapes: an inherited get that returns the nearest match or null, an inherited require that throws `MissingComponentException`, and an inherited has. The walk starts at `this`, so a component on the entity itself always wins over one on a parent. That is the rule a caller expects from "nearest first".

I could instead change `getComponent` in the implementations so it falls through to the parent. That would silently change what current callers get. The check in `Renderer3D` that `!entity.hasComponent(Renderer3D.rendererId)` would turn false for a child of an entity that already has a renderer, and `Engine`'s removal path, which checks `hasComponent` and then calls `removeComponent` on the same entity, would get out of step. Keeping the old methods strictly local and adding the inherited ones beside them avoids all of that.

For the failure case, the existing `MissingComponentException` message reads "The X component is missing from the entity", where X is the engine's simple name or the raw id when `findEngine` returns null. For an inherited lookup that text understates what was checked. I'll add a second constructor taking a `searchedParents` flag that appends " and its parents" when true. The existing one-argument constructor delegates with false, so its message stays exactly the same. The test that catches `Entity.EntityException.MissingComponentException` and the other current call sites keep working. The comment about `findEngine` returning null still holds, so it moves with the expression into the new constructor.

Now some values. Say a child entity has no asset component and its parent holds one under `AssetEngine.ID`. Today `child.getComponent(AssetEngine.ID)` returns null and `child.requireComponent(AssetEngine.ID)` throws "The AssetEngine component is missing from the entity", assuming the engine is registered. With the inherited get, the loop sees null on the child, moves to the parent and returns the parent's component. With the inherited has, the result is true. If neither entity holds one, the loop runs off the root when `getParent()` returns null, the inherited get returns null, and the inherited require throws "The AssetEngine component is missing from the entity and its parents".

On edge cases, a root entity with no parent makes the loop run exactly once, so the inherited lookups act the same as the local ones, except for the wording of the failure message. A cycle in the parent chain would loop forever. In `SimpleEntity` the parent is a final field, so a parent has to exist before its child, which probably makes cycles impossible there. I won't add cycle detection, and I'll keep that assumption in mind for other implementations. In the get, I test the result of `getComponent` against null rather than calling `hasComponent` first, which saves a second map lookup per level. The has variant uses `hasComponent` directly, so it never fetches the component.

I'll update `getParent`'s doc to say that the inherited lookups climb through it, and leave the other doc comments alone because they stay true. Nothing else in the file has to change.

Tests should pin down several things. The nearest match wins when both child and parent hold the same type. A grandparent's component is found through two levels. A root with nothing returns null or false. The inherited require throws `MissingComponentException` with the " and its parents" suffix, while `requireComponent` keeps its old message. Another case should show that the local `getComponent` still returns null for a component held only by the parent.

@@ -25,6 +25,32 @@
     <ComponentType extends EngineComponent> ComponentType requireComponent(int typeId);
 
     /**
+     * Looks for a component of required type on the entity, then on its parents, nearest first
+     *
+     * @param typeId ID of the component type (as specified in the parent engine)
+     * @return The component found on the closest entity of the parent chain, or {@code null}
+     */
+    default <ComponentType extends EngineComponent> ComponentType getInheritedComponent(int typeId) {
+        for (Entity current = this; current != null; current = current.getParent()) {
+            final ComponentType component = current.getComponent(typeId);
+            if (component != null) return component;
+        }
+        return null;
+    }
+
+    /**
+     * Like {@link #getInheritedComponent(int)}, but throws an exception if no entity of the parent chain has it
+     *
+     * @param typeId ID of the component type (as specified in the parent engine)
+     * @return The component found on the closest entity of the parent chain
+     */
+    default <ComponentType extends EngineComponent> ComponentType requireInheritedComponent(int typeId) {
+        final ComponentType component = getInheritedComponent(typeId);
+        if (component == null) throw new EntityException.MissingComponentException(typeId, true);
+        return component;
+    }
+
+    /**
      * Link an {@link EngineComponent} of a new type to the entity
      *
      * @param component The engine component to store
@@ -46,7 +72,18 @@
     boolean hasComponent(int componentId);
 
     /**
-     * The parent entity, can be null
+     * @param componentId ID of the component type (as specified in the parent engine)
+     * @return true if the entity or one of its parents has a component of this type, otherwise false
+     */
+    default boolean hasInheritedComponent(int componentId) {
+        for (Entity current = this; current != null; current = current.getParent()) {
+            if (current.hasComponent(componentId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The parent entity, can be null. The inherited component lookups climb through it.
      */
     Entity getParent();
 
@@ -61,9 +98,18 @@
 
         public static class MissingComponentException extends EntityException {
             public MissingComponentException(int componentId) {
+                this(componentId, false);
+            }
+
+            /**
+             * @param componentId ID of the missing component type
+             * @param searchedParents true if the lookup also went through the parents of the entity
+             */
+            public MissingComponentException(int componentId, boolean searchedParents) {
                 // findEngine returns null while the engine for componentId is not created; the id is named then.
                 super("The " + (EngineRegistry.getInstance().findEngine(componentId) == null ? String.valueOf(componentId)
-                        : EngineRegistry.getInstance().findEngine(componentId).getClass().getSimpleName()) + " component is missing from the entity");
+                        : EngineRegistry.getInstance().findEngine(componentId).getClass().getSimpleName()) + " component is missing from the entity"
+                        + (searchedParents ? " and its parents" : ""));
             }
         }
     }
